After each fetch, the cart screen refreshes its total, select-all icon, empty-cart panel and rows through two near-identical blocks, one for the regular cart and one for the credit cart. The only real difference is which list is read. The select-all button repeats the same icon choice again, and the payment button picks the list for itself. Any change to the refresh has to be made twice, and the modes can drift apart. We want one refresh path and one rule for which list is current, with no visible change in either mode.

Once the fetched bean is stored, the code splits on `credit`. Each side writes `total_price` to `tvPriceAll`, works out `selectedAll`, loads the checked or unchecked icon into `ivSelectAll`, shows or hides `consAddCart`, and calls `notifyDataSetChanged`. Read side by side, the two halves perform the same steps in the same order. The credit half reads `bean.cart_credit_list` and the other half reads `bean.cart_list`, and apart from comments and that list name I find no difference between them.

The cause is that the mode decision sits at the wrong level. `credit` only needs to choose a list, yet it currently chooses a whole copy of the refresh logic. Someone who changes when the empty panel appears, or which icon is drawn, has to remember the second copy. If they forget it, one mode quietly behaves differently from the other and nothing in the code flags it.

Two smaller repetitions hang off the same spot. The click handler on `ivSelectAll` flips `selectedAll` and then spells out the same pair of `loadCorner` calls with `icon_payment_check` and `icon_payment_uncheck`. The handler on `tvPayment` contains its own conditional expression picking `cart_credit_list` or `cart_list` from `shoppingCartBean`. So the list rule is written in two forms, and the icon rule for this one button is written three times.

I want each rule stated once. A private `activeCartList` returns the rows for the current mode from `shoppingCartBean`, and a private `showSelectAllIcon` draws the button's icon from `selectedAll`. Both sit right after the `credit` field, since they are small readings of the fragment's own state. The payment handler and the refresh ask the first one, while the select-all handler and the refresh ask the second.

Reading the list from the fragment instead of the local `bean` is safe in the refresh, because `this.shoppingCartBean = bean` runs just before it. The helper therefore returns a list of the bean that has just arrived. I take it once into a local `list`, so the selection test and the emptiness test look at the same rows, as they do today within each half. The total still comes directly from `bean`, since it does not depend on the mode.

An alternative would be to keep the split and move its body into a function taking a list, called from both sides. That removes the duplication, but it leaves a branch whose only job is to pass a different argument, and the payment handler would still own its separate choice. Another would be to have the icon helper take the state as a parameter. Both places that draw this icon have already assigned `selectedAll` by then, so a parameter would only allow the icon and the field to disagree.

For the selection state, the loop that starts at true and clears on any unselected row becomes `list.all { it.selected }`. The one case worth checking is the empty list. Today the loop body never runs and `selectedAll` stays true, so an empty cart shows the checked icon. `all` on an empty collection is also true, so that result holds. The comment on the field explains this case by saying the loop never clears the value, which would stop being true, so I reword it to say that an empty list has no unselected row. The description of the fetch speaks of a branch on `credit`, and I correct that to the flag for the same reason.

Take credit mode with three rows whose `selected` values are true, false and true. Under the present lines the loop ends with `selectedAll` false, `icon_payment_uncheck` is loaded, and `consAddCart` becomes `GONE` because the list is not empty. Under the new lines `activeCartList` returns those same three rows, `all` stops at the second one and gives false, the same icon is chosen, and the panel is again `GONE`.

Now take regular mode with an empty `cart_list`. The present code leaves `selectedAll` true, loads `icon_payment_check` and sets `consAddCart` to `VISIBLE`. The new code reaches the same three outcomes through `all` and `isEmpty`. If `cart_credit_list` holds rows at that moment, they have no influence in either version, because `credit` is false and only `cart_list` is consulted.

The order of effects matters a little, and I keep it: total first, then the selection flag, the icon, the panel, and finally the adapter notification. The `binding?.ivSelectAll!!` expression moves into the helper as it stands, so a missing binding fails there just as it does at the present call sites. I don't want to change that handling as a side effect of tidying. In the select-all handler the icon is still redrawn after the flip and before `putSelectAll` is called, so the user gets the same immediate response to the tap.

The payment handler keeps its emptiness check and its two toast texts, and it only stops choosing the list itself. The local becomes a `val`, as it has no reason to be reassigned. Both new functions are private, so nothing outside the fragment gains or loses a name, and `credit` and `selectedAll` keep their types and visibility. Neither helper needs a new import, because the image loader, the icons and the list choice are already used here in the same way.

A test should pin down the refresh in both modes with a bean whose two lists differ, for instance a fully selected `cart_list` beside a `cart_credit_list` with one unselected row. Flipping `credit` should then change `selectedAll` and the icon. A second case should use one empty list and one filled one, checking that the panel and the checked icon follow the list of the current mode only. A third could tap the select-all button and check that `selectedAll` flips and the matching icon is requested.

@@ -70,7 +70,7 @@
     /**
      * The select-all button flips this for the request it sends, and getListData then recomputes
      * it. It is true only when every row of the active list is selected, and also true for an
-     * empty list because the loop never clears it.
+     * empty list, which has no unselected row.
      */
     var selectedAll: Boolean = false
     /**
@@ -79,6 +79,19 @@
      * adapter choice to match.
      */
     var credit:Boolean = false
+
+    /**
+     * Rows of the current mode in the last fetched cart.
+     */
+    private fun activeCartList() = if (credit) shoppingCartBean.cart_credit_list else shoppingCartBean.cart_list
+
+    /**
+     * Draws the select-all icon from selectedAll.
+     */
+    private fun showSelectAllIcon() {
+        val icon = if (selectedAll) R.mipmap.icon_payment_check else R.mipmap.icon_payment_uncheck
+        ImageLoader.loadCorner(activity, binding?.ivSelectAll!!, icon, 0, 0)
+    }
 
     override fun initViewModel() {
     }
@@ -104,22 +117,14 @@
             // The icon is updated before the request is sent; the refetch in putSelectAll then
             // redraws it from the server's row states.
             selectedAll = !selectedAll
-            if (selectedAll) {
-                ImageLoader.loadCorner(
-                    activity, binding?.ivSelectAll!!, R.mipmap.icon_payment_check, 0, 0
-                )
-            } else {
-                ImageLoader.loadCorner(
-                    activity, binding?.ivSelectAll!!, R.mipmap.icon_payment_uncheck, 0, 0
-                )
-            }
+            showSelectAllIcon()
             putSelectAll(selectedAll)
         }
         binding?.tvPayment?.setOnClickListener {
             // Checks the list matching the mode. An empty list gets a toast saying that the cart,
             // or the credit cart, is empty; otherwise the popup opens only if some row is
             // selected.
-            var list = if (credit) shoppingCartBean.cart_credit_list  else shoppingCartBean.cart_list
+            val list = activeCartList()
 
             if (list.isEmpty()) {
                 ToastUtils.showShort(if (credit) "铺货购物车为空请先添加商品" else "购物车为空请先添加商品")
@@ -487,7 +492,7 @@
     }
 
     /**
-     * GET cart/ returns both lists in one ShoppingCartBean. The branch on credit only decides
+     * GET cart/ returns both lists in one ShoppingCartBean. The credit flag only decides
      * which list drives the select-all icon and the empty-cart panel.
      */
     private fun getListData() {
@@ -506,57 +511,15 @@
             // notifyDataSetChanged below.
             this.shoppingCartBean = bean
             oldShoppingCartBean = shoppingCartBean
-            if(credit){
-                // The total is written even in credit mode, where initView hides this view.
-                binding?.tvPriceAll?.text = bean.total_price.toString()
-                // Starts true and is cleared by any unselected row, so an empty credit list also
-                // shows the checked icon.
-                selectedAll = true
-                for (cart in bean.cart_credit_list) {
-                    if (!cart.selected) {
-                        selectedAll = false
-                    }
-                }
-                if (selectedAll) {
-                    ImageLoader.loadCorner(
-                        activity, binding?.ivSelectAll!!, R.mipmap.icon_payment_check, 0, 0
-                    )
-                } else {
-                    ImageLoader.loadCorner(
-                        activity, binding?.ivSelectAll!!, R.mipmap.icon_payment_uncheck, 0, 0
-                    )
-                }
-                // An empty list shows consAddCart and a non-empty one hides it.
-                if (bean.cart_credit_list.isEmpty()) {
-                    binding?.consAddCart?.visibility = View.VISIBLE
-                } else {
-                    binding?.consAddCart?.visibility = View.GONE
-                }
-                binding?.rlvList?.adapter?.notifyDataSetChanged()
-            }else{
-                binding?.tvPriceAll?.text = bean.total_price.toString()
-                selectedAll = true
-                for (cart in bean.cart_list) {
-                    if (!cart.selected) {
-                        selectedAll = false
-                    }
-                }
-                if (selectedAll) {
-                    ImageLoader.loadCorner(
-                        activity, binding?.ivSelectAll!!, R.mipmap.icon_payment_check, 0, 0
-                    )
-                } else {
-                    ImageLoader.loadCorner(
-                        activity, binding?.ivSelectAll!!, R.mipmap.icon_payment_uncheck, 0, 0
-                    )
-                }
-                if (bean.cart_list.isEmpty()) {
-                    binding?.consAddCart?.visibility = View.VISIBLE
-                } else {
-                    binding?.consAddCart?.visibility = View.GONE
-                }
-                binding?.rlvList?.adapter?.notifyDataSetChanged()
-            }
+            // The total is written even in credit mode, where initView hides this view.
+            binding?.tvPriceAll?.text = bean.total_price.toString()
+            val list = activeCartList()
+            // True for an empty list as well, which therefore shows the checked icon.
+            selectedAll = list.all { it.selected }
+            showSelectAllIcon()
+            // An empty list shows consAddCart and a non-empty one hides it.
+            binding?.consAddCart?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            binding?.rlvList?.adapter?.notifyDataSetChanged()
 
 
         }
